A treebank given with --treebank as a path, such as /data/negra.export, is converted into the corpora directory under its bare name, but the query then receives the full path without the extension. It should receive the same name the converted treebank is stored under, so the query finds it.

In getTreebank, a name ending in .export is passed to convertTreebank. That method builds the object file name from stripExtension(treebankFile.getName()), so the directory part is dropped. The value returned to main, however, is only stripExtension(treebank), which keeps the directory. For "/data/negra.export", the converted file lands in corpora as negra plus the object ending, while doQuery hands "/data/negra" to Query together with getCorporaDirectory(). Query probably resolves the treebank by name inside that directory, so it looks for something like corpora//data/negra and fails. It would then report the misleading "not preprocessed" I/O error. The comment above the return line only shows the bare-name example "negra.export", which is exactly the case where the bug is invisible.

The converter and the lookup must agree on one name. So I want a single private helper, corpusName(File), that both convertTreebank and getTreebank use. It returns stripExtension(file.getName()). Putting a getName call inline in getTreebank would also work, but then the two places could drift apart again. A shared helper keeps "the name Query receives" and "the name the object file is stored under" the same by construction. convertTreebank keeps its public signature and behaves exactly as before.

I apply the reduction to every treebank value, not only to .export names. Query always searches the corpora directory, so a directory part is never useful there. For plain names such as "negra", or the value stored in the treebank preference, getName returns the input unchanged, so those cases keep today's result. A value like "corpora/negra.tobj" now yields "negra" instead of "corpora/negra". The empty string still maps to the empty string, and a trailing separator is handled by File.

Examples: "/data/negra.export" gives "/data/negra" today and "negra" afterwards, matching the converted file. "a.b.export" gives "a.b" both before and after. A test should run main with a path-qualified .export treebank and check that the query resolves against the converted file in the corpora directory.

@@ -389,9 +389,10 @@
                 System.exit(3);
             }
 
-        // For example, negra.export is converted first and then returned as negra, the name that
-        // Query receives.
-        treebank = stripExtension(treebank);
+        // The directory part is dropped as well, since Query looks the treebank up in the corpora
+        // directory by name: /data/negra.export is converted first and then returned as negra, the
+        // same name convertTreebank stores the object file under.
+        treebank = corpusName(new File(treebank));
         return treebank;
     }
 
@@ -438,14 +439,22 @@
 
     public static void convertTreebank(File treebankFile) throws IOException, FormatException {
         // For example, /data/negra.export becomes corpora/negra followed by a dot and the
-        // converter's object ending, since getName drops the directory part first.
+        // converter's object ending, since corpusName drops the directory part first.
         String objFileName = getCorporaDirectory().getPath() + File.separator +
-                             stripExtension(treebankFile.getName()) + "." +
+                             corpusName(treebankFile) + "." +
                              TreebankConverter.OBJECT_FILE_ENDING;
         // Conversion runs only when that object file is absent; an existing one is reused as it
         // is.
         if (!new File(objFileName).exists())
             TreebankConverter.convert(treebankFile, getCorporaDirectory());
+    }
+
+    /**
+     * Name under which a treebank is kept in the corpora directory: the file name without its
+     * directory part and without a known extension, for example negra for /data/negra.export.
+     */
+    private static String corpusName(File treebankFile) {
+        return stripExtension(treebankFile.getName());
     }
 
     private static void printResults(List<Sentence> results) {
